Magazine pages are scaled to a guess: full screen width by screen height less the status bar and a 48dp strip. When the page view is given a different area, for instance in a shared window or after the window changes size, the background and everything on it keep the guessed scale, so content is cut off or leaves a gap. Make a page fit the area its view is actually given, and refit background, text, focus areas and video together whenever that area changes. Existing callers must keep working as they are.

The scale of a page is fixed once, inside addBgImg. Its width is GlobleData.screenWidth and its height is GlobleData.screenHeight less the status bar and dip2px(48). Dividing those by the background's design size gives scaleX and scaleY. Nothing in that calculation looks at the view itself, so it is right only when the surrounding layout happens to leave exactly that much room.

The second half of the problem is that the design numbers are thrown away. addText, addFocus and addVideo each multiply x, y, width and height by the current factors and store only the pixel results in the layout params and the view position. Even if the factors were corrected later, the elements already on the page could not follow, because nothing remembers where they belong in design coordinates.

The comment in addBgImg gives a good starting example. A 1080 by 1920 screen with a 60px status bar and a 144px strip leaves 1716px, and a 540 by 858 background gets factors of 2 and 2. Suppose the view is really given 1080 by 1287. Today the background is still 1716 high, so its lowest 429 pixels fall outside the view. A text box at y 600 with height 200 sits at 1200 and is 400 high, so it ends at 1600 and most of it is out of reach.

With the page fitted to its measured size, scaleY becomes 1287 / 858, which is 1.5. The background is 1287 high, and the same text box sits at 900 with height 300, ending at 1200, inside the page. Width works the same way: if the view is measured 810 wide, scaleX is 1.5, and a box at x 10 with width 100 goes to 15 with width 150 instead of today's 20 and 200.

So I need two things: each element has to keep its design bounds, and the page has to recompute when its real size is known. For the first I use a small subclass of the FrameLayout layout params, ElementParams, which carries the four design values beside the usual width and height. FrameLayout accepts it because it is still one of its own params. The alternatives are a view tag, which another class might want for itself, or a separate map from child to bounds, which has to be kept in step with the children. The params travel with the child and need no upkeep.

For the second, onMeasure is the right moment. The incoming specs state the size, and if I change the children's params before calling super.onMeasure, the children are measured at the new size in the same pass. Doing it in onSizeChanged looks tempting, but that runs after measuring, so the children would already hold stale sizes and I would have to request another layout from inside a layout. Because resizePage writes the width and height fields directly and does not call setLayoutParams, it asks for no extra pass either.

I only trust a spec whose mode is EXACTLY. An unspecified or at-most spec says nothing firm about the final size, so that axis keeps the page size it already has, which at the start is the screen estimate. The two axes are judged separately. A pager probably measures its pages with exact specs on both axes, so the fallback should seldom matter there, but it keeps the view usable in a container that wraps its content.

The estimate therefore stays in addBgImg as a first value. It gives the elements sensible sizes before the first measure, and when the estimate already equals the measured size, the comparison in onMeasure finds no difference and nothing is placed again. On such a layout the factors and element bounds come out just as they do now. Only pages whose real area differs from the guess will look different, which is the point.

The background needs care with rounding. Today it receives the integer page width and height directly, whereas the other elements truncate a scaled float. If I pushed the background through the same scaling and truncation, it could come out one pixel short and show a thin line at the edge. So placeElement compares the child with bgImgView, a field this class already declares, and gives the background the page size itself. The other elements keep their truncation, so their sizes do not shift by a pixel for no reason.

Order of calls matters a little. The program creates a view per page and then adds the background, focus areas, text and video to it through these public methods, so their signatures stay put. Calling addBgImg first remains the rule, now mainly because it supplies the design size and has to lie beneath the rest. An element added earlier starts at zero size as before; it is placed once the background arrives, but it would then lie under the background, so I keep the requirement in the header comment.

Within each add method I keep the order of steps. Bounds are set where the layout params and position are set now, which for addFocus is before setFocusDestination. That method may or may not look at the view's size, and leaving the sequence alone means I do not have to find out. addVideo likewise still sets its bounds before addView and the path, and nothing in the resizing touches playback: a video on the page is only given a new size and position.

Some things I leave alone on purpose. Refitting changes the box around a text, not the size of its type, so a smaller page simply means more scrolling inside the ScrollView. The background image is requested once, probably decoded with the estimated size in mind, and FIT_XY stretches it to the new bounds, so a reload is not worth its cost. A child that somebody adds with ordinary layout params has no design bounds, so resizePage skips it.

Repeated changes must not accumulate error. Since every placement starts from the design values and never from the previous pixels, going from 1716 to 1287 and back returns a box at y 600 to 1200. Even a passing exact size of zero does no lasting harm, because the next real size restores everything. Scaling the existing pixel values by a ratio would have been shorter, but it would lose fractions on each step and could not recover from zero.

A test should build a view with a 540 by 858 background, a text and a focus area, measure it at exactly 1080 by 1287 and check the bounds worked out above, including a background of exactly 1080 by 1287. It should then measure at 1080 by 1716 and expect factors of 2 again, which pins the refit and the lack of drift. A third case with an at-most height should show that the height in use is kept while an exact width is still followed.

@@ -1,8 +1,8 @@
 /*
  * Lays out one magazine page from Vcread data as absolutely positioned children of a FrameLayout.
- * addBgImg must be called first: it derives the scale factors from the background's design size,
- * and addText, addFocus and addVideo multiply every x, y, width and height by them. Before that
- * both factors are 0, so elements collapse to zero size at the origin. pauseVideo and playVidoe
+ * addBgImg must be called first: it supplies the design size of the page and has to lie beneath
+ * the other elements. Every element keeps its design bounds, and all of them are scaled again
+ * when the view is measured at another exact size. pauseVideo and playVidoe
  * act only on the video added last.
  */
 package com.almelia.news.customView;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +37,13 @@
      */
     int yOffset = 0;
     int xOffset = 0;
+    /**
+     * Design size taken from the background, and the size in pixels the page is scaled to.
+     */
+    float bgWidth;
+    float bgHeight;
+    int pageWidth;
+    int pageHeight;
 
     public MagineReadView(Context context) {
         super(context);
@@ -47,6 +55,18 @@
 
     public MagineReadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An axis without an exact size keeps the page size it already has.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : pageWidth;
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : pageHeight;
+        if (bgImgView != null && (width != pageWidth || height != pageHeight))
+            resizePage(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void pauseVideo() {
@@ -66,20 +86,18 @@
     float scaleY;
 
     public void addBgImg(Vcread.BgImg bgImg, String path) {
-        int width = GlobleData.screenWidth;
-        // The background is stretched over the full screen width and the height left after the
-        // status bar and a 48dp strip. Example: a 1080 by 1920 screen with a 60px status bar and
-        // dip2px(48) of 144 leaves 1716px; a 540 by 858 background then gives scaleX 2 and scaleY
-        // 2, so a text box at x 10 with width 100 lands at x 20 with width 200.
-        scaleX = GlobleData.screenWidth * 1.0f / bgImg.getWidth();
+        bgWidth = bgImg.getWidth();
+        bgHeight = bgImg.getHeight();
+        // Until the view is measured, the page is taken to fill the screen width and the height
+        // left after the status bar and a 48dp strip. Example: a 1080 by 1920 screen with a 60px
+        // status bar and dip2px(48) of 144 leaves 1716px; a 540 by 858 background then gives
+        // scaleX 2 and scaleY 2. Measured at 1080 by 1287 instead, the page gets scaleY 1.5.
         int height = GlobleData.screenHeight - StatusBarProxy.getStatusBarHeight(getContext()) - DensityUtil.dip2px(48);
-        scaleY = height * 1.0f / bgImg.getHeight();
+        resizePage(GlobleData.screenWidth, height);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams lp = new LayoutParams(width, height);
-        imageView.setLayoutParams(lp);
-        imageView.setX(bgImg.getX() * scaleX + xOffset);
-        imageView.setY(bgImg.getY() * scaleY + yOffset);
+        bgImgView = imageView;
+        setDesignBounds(imageView, bgImg.getX(), bgImg.getY(), bgWidth, bgHeight);
         ImageLoader.getInstance().displayImage("file://" + path + "/" + bgImg.getSrc(), imageView);
 
         addView(imageView);
@@ -87,12 +105,7 @@
 
     public void addText(Vcread.Text text) {
         ScrollView scrollView = new ScrollView(getContext());
-        int width = (int) (text.getWidth() * scaleX);
-        int height = (int) (text.getHeight() * scaleY);
-        LayoutParams lp = new LayoutParams(width, height);
-        scrollView.setLayoutParams(lp);
-        scrollView.setX(text.getX() * scaleX + xOffset);
-        scrollView.setY(text.getY() * scaleY + yOffset);
+        setDesignBounds(scrollView, text.getX(), text.getY(), text.getWidth(), text.getHeight());
 
         TextView textView = new TextView(getContext());
         LayoutParams textViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -110,24 +123,14 @@
 
     public void addFocus(Vcread.Focus focus, ViewPager viewPager, MagzinePackage magzinePackage) {
         FocusView focusView = new FocusView(getContext());
-        int width = (int) (focus.getWidth() * scaleX);
-        int height = (int) (focus.getHeight() * scaleY);
-        LayoutParams lp = new LayoutParams(width, height);
-        focusView.setLayoutParams(lp);
-        focusView.setX(focus.getX() * scaleX + xOffset);
-        focusView.setY(focus.getY() * scaleY + yOffset);
+        setDesignBounds(focusView, focus.getX(), focus.getY(), focus.getWidth(), focus.getHeight());
         focusView.setFocusDestination(focus, viewPager, magzinePackage);
         addView(focusView);
     }
 
     public void addVideo(Vcread.VcreadVideo video, MagzinePackage magzinePackage, int page, int vpCurPos) {
         myVideoView = (MyVideoView) LayoutInflater.from(getContext()).inflate(R.layout.my_video_view, null);
-        int width = (int) (video.getWidth() * scaleX);
-        int height = (int) (video.getHeight() * scaleY);
-        LayoutParams lp = new LayoutParams(width, height);
-        myVideoView.setLayoutParams(lp);
-        myVideoView.setX(video.getX() * scaleX + xOffset);
-        myVideoView.setY(video.getY() * scaleY + yOffset);
+        setDesignBounds(myVideoView, video.getX(), video.getY(), video.getWidth(), video.getHeight());
         addView(myVideoView);
         // The path is kept so playVidoe can set it again before each start; playback begins at
         // once only when this page is the pager's current position.
@@ -138,4 +141,49 @@
         }
     }
 
+    /**
+     * Scales the page to the given size in pixels and places every element again.
+     */
+    private void resizePage(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+        scaleX = width * 1.0f / bgWidth;
+        scaleY = height * 1.0f / bgHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ElementParams)
+                placeElement(child, (ElementParams) child.getLayoutParams());
+        }
+    }
+
+    private void setDesignBounds(View view, float x, float y, float width, float height) {
+        ElementParams lp = new ElementParams(x, y, width, height);
+        view.setLayoutParams(lp);
+        placeElement(view, lp);
+    }
+
+    private void placeElement(View view, ElementParams lp) {
+        // The background takes the page size itself, so truncation leaves no gap at the edge.
+        boolean isBg = view == bgImgView;
+        lp.width = isBg ? pageWidth : (int) (lp.designWidth * scaleX);
+        lp.height = isBg ? pageHeight : (int) (lp.designHeight * scaleY);
+        view.setX(lp.designX * scaleX + xOffset);
+        view.setY(lp.designY * scaleY + yOffset);
+    }
+
+    /**
+     * Layout params that also keep the element's bounds in design coordinates.
+     */
+    private static class ElementParams extends LayoutParams {
+        final float designX, designY, designWidth, designHeight;
+
+        ElementParams(float x, float y, float width, float height) {
+            super(0, 0);
+            designX = x;
+            designY = y;
+            designWidth = width;
+            designHeight = height;
+        }
+    }
+
 }
